The array wrapper only works one way in practice. Loading a parsed response appends to whatever the list already holds, so reusing an instance or loading the same response twice doubles the results. If the envelope fails on one element part way through, the list is left half-filled and the stored source already points at the new response. Writing an element by position does nothing, so the list cannot be filled index by index. Loading should replace the contents all at once, and writing by position should store the element.

Today loadFromSoap returns at once for a null source. Otherwise it stores the source in __source first, casts it to SoapObject and walks its properties from zero to getPropertyCount. Each property that is an AttributeContainer goes through __envelope.get to become a MultiEmailValidationResult, and the result is appended with this.add(j). Nothing empties the list first. The inline comment already says so: loading the same source twice doubles the contents. setProperty is an empty body, so the KvmSerializable contract is only half kept. getProperty and getPropertyCount hand elements out by position, but nothing can be put in by position.

The first weakness shows with a concrete case. A list that already holds three results, loaded from a SoapObject with two container children, ends up with five entries today. The caller almost certainly wanted two. Loading that same two-element source twice into an empty list gives four. After the change both cases give exactly two, in source order.

The second weakness is a failure in the middle. Because __source is assigned before the loop and elements are appended one by one, an exception from __envelope.get on the third child leaves the first two appended and __source pointing at the new object. The list's contents and getSourceObject then disagree. I want loading to be all or nothing. So I collect the built elements into a local Vector sized to the property count. Only after the loop finishes do I clear the list, add them all, and then assign __source. If anything throws, including the SoapObject cast, both the list and __source stay as they were. That matches what the null-source comment already promises for a null input, and I keep that early return unchanged.

I considered simply calling clear() at the top of the method. It fixes the doubling, but a failure would then leave an empty or partial list where there used to be good data. Building aside and swapping in costs one temporary Vector, and that is cheap next to the SOAP parsing that produced the source. The swap of clear and addAll goes inside a synchronized block on this. Vector's own methods lock on the instance, so another thread holding the same monitor cannot see the list between the two calls. Each call alone is already synchronized, but the pair is not.

For setProperty I follow the positional model getProperty already uses. A negative index throws IndexOutOfBoundsException. A value that is neither null nor a MultiEmailValidationResult throws IllegalArgumentException naming the class it got. Silently storing null for an unexpected type would lose data, and ignoring it, as today, hides the mistake. Null is accepted because getProperty already copes with a null element by returning SoapPrimitive.m instead. An index equal to size appends, and an index below size replaces. An index past the end pads the gap with nulls and then appends, so a caller filling positions out of order still ends up with every element at its own index. These steps also run under synchronized (this), because the size check and the add or set have to agree.

Examples for the writer: setProperty(0, r) on an empty list does nothing today, and afterwards the list is [r]. setProperty(2, r) on an empty list gives [null, null, r]. setProperty(1, s) on [r, t] gives [r, s] with size still two. setProperty(0, "text") now throws IllegalArgumentException, where before it was silently dropped.

Elements that are not AttributeContainers are still skipped during loading, exactly as now. I am not changing which children count as elements, only how they end up in the list. getPropertyInfo keeps ignoring its index and describing every element the same way, which is right for a homogeneous array. The element name and namespace it reports are untouched, so nothing on the wire changes.

Comments that the change makes false have to go. The inline note about doubling is replaced by one saying the loaded elements replace the old contents. The header comment says loadFromSoap "fills" the list, and it now has to say the contents are replaced and that setProperty stores by position. The javadoc on __source still holds, since loadFromSoap remains the only place that assigns it.

A test should pin down several things. Loading the same source twice leaves size equal to the number of container children. Loading into a non-empty list drops the old entries. An envelope that throws on a later element leaves the earlier contents and getSourceObject unchanged. setProperty appends at size, replaces below size, pads with nulls past the end, and rejects negative indexes and foreign value types. A round trip should also hold: setProperty over indexes zero to n minus one, then getProperty over the same range, returns the same elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vector of MultiEmailValidationResult so the list can pass through ksoap2 in both
- * directions. loadFromSoap fills it from a parsed SoapObject, with the envelope building each
- * element. When the list is serialized, the KvmSerializable methods hand the elements back out by
- * position, one per index from zero to size.
+ * directions. loadFromSoap replaces the contents with the elements of a parsed SoapObject, with
+ * the envelope building each element. When the list is serialized, the KvmSerializable methods
+ * hand the elements back out by position, one per index from zero to size, and setProperty
+ * stores an element at a given position so the list can also be filled index by index.
  */
 package com.obrinia.wcf;
 
@@ -63,26 +64,49 @@
 		// A null source returns at once and leaves both the list and __source as they were.
 		if (source == null)
 			return;
-		__source = source;
 
 		SoapObject soapSource = (SoapObject) source;
 		int size = soapSource.getPropertyCount();
+		// Elements are collected apart from the list first, so that an element the envelope
+		// cannot build leaves both the list and __source as they were.
+		Vector<MultiEmailValidationResult> loaded = new Vector<MultiEmailValidationResult>(size);
 		for (int i0 = 0; i0 < size; i0++) {
 			java.lang.Object obj = soapSource.getProperty(i0);
 			if (obj != null && obj instanceof AttributeContainer) {
 				MultiEmailValidationResult j = (MultiEmailValidationResult) __envelope
 						.get((AttributeContainer) soapSource.getProperty(i0), MultiEmailValidationResult.class,
 								false);
-				// Elements are added after whatever the list already holds, so loading the same
-				// source twice doubles its contents.
-				this.add(j);
+				loaded.add(j);
 			}
 		}
 
+		// The loaded elements replace whatever the list held before, so loading the same source
+		// twice gives the same contents as loading it once.
+		synchronized (this) {
+			this.clear();
+			this.addAll(loaded);
+		}
+		__source = source;
 	}
 
 	@Override
 	public void setProperty(int index, java.lang.Object value) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		if (value != null && !(value instanceof MultiEmailValidationResult))
+			throw new IllegalArgumentException("Expected MultiEmailValidationResult but got "
+					+ value.getClass().getName());
+		MultiEmailValidationResult item = (MultiEmailValidationResult) value;
+		synchronized (this) {
+			// A position past the end is reached by padding the gap with nulls, which getProperty
+			// already handles in place of a missing element.
+			while (size() < index)
+				add(null);
+			if (index == size())
+				add(item);
+			else
+				set(index, item);
+		}
 	}
 
 }
